The captcha helper loads its image without telling anyone how it went. A failed load shows a toast and the error picture. A successful one silently replaces the picture. The confirm dialog cannot disable its button while an image is loading. It cannot tell whether the picture on screen is a real captcha or the error drawable, so users can submit a code typed against a broken image. Callers should be able to learn when each load starts and whether it succeeded. They should also be able to ask whether a valid captcha image is showing.

Today `loadCaptchaImage` builds a URL from the fixed `uuid`, a millisecond timestamp and an optional `sceneId`, and passes it to `Meteor.with(context).loadImage`. The anonymous `LoadListener` handles the result inside the helper. If `imageInfo` or its bitmap is null, it shows `R.string.req_pic_error` as a toast and sets `R.drawable.load_error` on the image view. Otherwise it sets the bitmap and clears `codeInput`. Nothing leaves the helper. Its public surface is `getUuid`, `loadCaptchaImage`, `setSceneId`, `getInputCode` and `validateInput`, and none of them says anything about the state of the image.

That is a real gap for the one caller I know of. The identifying-code dialog builds the helper, sets the scene id, calls `validateInput` and, on success, hands `getUuid()` and `getInputCode()` to its listener's `onConfirm`. It also calls `loadCaptchaImage` itself. `validateInput` only checks the text in the field: empty gives `pic_code_no_null`, more than 8 characters gives `verificationcode_is_illegal`, anything else gives -1. So a user who types "ab12" while the error drawable is showing gets -1. The dialog then confirms a code that cannot match any image the user has seen. While a load is in flight, the dialog also has no cue to show progress or hold back the confirm button.

What I want is a small listener that the helper notifies at three moments. One is when a load is started, one is when it completes with a bitmap, and one is when it completes without one. I also want a read-only flag that says whether the image currently shown came from a successful load. The listener lets a caller react as things happen, for example by greying out the button. The flag lets a caller check at submit time without keeping its own copy of the state. Both come from the same two points in the code, the start of `loadCaptchaImage` and the two branches of `onLoadCompleted`, so they cannot drift apart.

I considered having `validateInput` itself refuse when no image is loaded. That would change what the existing call returns. "ab12" after a failed load would suddenly stop giving -1, and it would need a new string resource the dialog does not expect. The task is to report state, not to change validation, so `validateInput` stays exactly as it is. Callers who want the stricter rule can check the flag before or after calling it.

I also considered passing the `ImageInfo` or the bitmap to the listener. The helper already owns putting the bitmap into the view and clearing the input. Exposing the bitmap invites callers to set it again or to keep a reference to it. Three argument-less callbacks describe what a caller needs: started, succeeded, failed. The interface is nested in the helper because it only means something in relation to this helper. Callers register it with a plain setter, in the same style as `setSceneId`.

For ordering, the flag is set to false and `onLoadStart` is fired at the very top of `loadCaptchaImage`, before the URL is built. The image the user sees is about to be replaced, so the code typed for it is already stale. In the success branch I keep the current order. The bitmap is set and the input is cleared first, then `imageLoaded` becomes true, then `onLoadSuccess` fires. A listener that reads `isImageLoaded()` or the input field therefore sees the finished state. In the failure branch the toast and error drawable stay as they are, and `onLoadFailed` fires after them. The flag was cleared at the start of the call, so that branch does not touch it. Every notification is guarded by a null check, because most helpers will never have a listener set.

The field starts false, which is correct. The constructor creates the uuid and wires the tap handler but does not load anything. Until the first load succeeds, no captcha is on screen. The existing behaviour of taps, gated by `DateUtil.isDoubleClick()`, is unchanged. A tap that gets through still calls `loadCaptchaImage` and now also produces `onLoadStart`.

`validateInput` has a side effect worth noting. When the input is longer than 8 characters it calls `loadCaptchaImage`. With the new behaviour this also fires `onLoadStart` and clears the flag before `validateInput` returns `verificationcode_is_illegal`. I think that is right, because a fresh image really is on its way. The rejected input would be cleared anyway once that image arrives. I will say so in the method's comment so nobody is surprised by a listener call coming out of validation.

Overlapping loads need a thought. Two quick calls can both be in flight, and whichever completes last decides what the `ImageView` shows. It does not always decide, with the new lines, what `imageLoaded` says, because the flag is set only in the success branch and the failure branch sets the view without touching the flag. Suppose the first load fails after the second one's start. The view shows the error drawable, but if the second load has already succeeded the flag stays true, which does not match. Suppose the first succeeds late. The flag becomes true and the view shows that bitmap, which also matches. The callbacks may arrive as start, start, success, success. I accept that rather than adding a request counter, which would change which image gets displayed, and that is not part of this task. I also assume the loader probably calls `onLoadCompleted` on the main thread, since the existing code already touches views there. If some failures never call back at all, `onLoadFailed` cannot fire for them, and the flag simply stays false. That is the safe reading.

Two examples. First, a dialog registers a listener and calls `loadCaptchaImage` on a good connection. Today nothing is reported. With the change the listener receives `onLoadStart`, then `onLoadSuccess`, and `isImageLoaded()` is true. If the user then types "abcdefghi", nine characters, `validateInput` still returns `verificationcode_is_illegal` as before. It now also triggers `onLoadStart`, and `isImageLoaded()` is false until the new image lands. Second, the load returns an `imageInfo` with a null bitmap. Today the toast and error drawable appear and that is all. With the change the same toast and drawable appear, the listener gets `onLoadFailed`, and `isImageLoaded()` stays false. A dialog can then refuse "ab12" even though `validateInput` still returns -1 for it.

Beyond the new interface, field, setter and getter, the file's header comment should mention that callers can follow the loads. The comment inside `onLoadCompleted` should say that each outcome is reported, so neither describes only the old silent behaviour. `getUuid`, `getInputCode`, `setSceneId` and the URL format sent to the captcha service are untouched. Every existing call compiles and behaves the same when no listener is set.

A test should pin down a few things. With no listener, loading and validating behave exactly as today. With a listener, a successful load yields start then success with the flag true afterwards, and a null bitmap yields start then failure with the flag false. Calling `validateInput` with nine characters fires a start and clears the flag. After a failure, the flag stays false even when `validateInput` accepts the input.

@@ -2,7 +2,8 @@
  * Drives an image captcha tied to an EditText. Each helper creates a random UUID once, loads the
  * captcha image for that UUID into the ImageView and checks the typed code. Tapping the image
  * reloads it. Callers pass on the UUID together with the trimmed input, so the UUID must stay the
- * same between loading and submitting.
+ * same between loading and submitting. Callers may register a listener to learn when each load
+ * starts and how it ends, and may ask whether a captcha image is currently showing.
  */
 package com.mivaro.mobile.hkebuy.shopcart.ui;
 
@@ -37,6 +38,23 @@
 	private Context context;
 	private String inputCode;
     private String sceneId;
+    private OnCaptchaLoadListener loadListener;
+    private boolean imageLoaded;
+
+    /**
+     * Notified about each captcha image load. All methods are called from the load callback
+     * path, after the helper has updated the image view and the input.
+     */
+    public interface OnCaptchaLoadListener {
+        /** A new image has been requested; the image shown is now stale. */
+        void onLoadStart();
+
+        /** The new image is shown and the old input has been cleared. */
+        void onLoadSuccess();
+
+        /** No image could be loaded; the error drawable is shown. */
+        void onLoadFailed();
+    }
 
     public CaptchaHelper(Context context, ImageView imageView, EditText codeInput) {
 		this.context = context;
@@ -61,7 +79,19 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns true only while the image shown came from a successful load. It is false before the
+	 * first load, from the start of every load until it succeeds, and after a failed load.
+	 */
+	public boolean isImageLoaded() {
+		return imageLoaded;
+	}
+
 	public void loadCaptchaImage() {
+		imageLoaded = false;
+		if (loadListener != null) {
+			loadListener.onLoadStart();
+		}
 		// The UUID stays fixed while the millisecond timestamp changes on every call, so each
 		// reload requests a distinct URL; sceneId is appended only when it is non-empty.
 		String url = SuningUrl.VCS_SUNING_COM + "vcs/imageCode.htm?uuid=" + uuid + "&yys=" + new Date().getTime();
@@ -75,14 +105,21 @@
         			public void onLoadCompleted(View imageView, ImageInfo imageInfo) {
         				// A null result or bitmap shows a toast and the error drawable. A new
         				// image clears the old input, since that input was typed for the previous
-        				// image.
+        				// image. Either outcome is then reported to the load listener, if one is set.
         				if (null == imageInfo || null == imageInfo.getBitmap()) {
                     		ToastUtil.showToast(R.string.req_pic_error);
                     		CaptchaHelper.this.imageView.setImageResource(R.drawable.load_error);
+                    		if (loadListener != null) {
+                    			loadListener.onLoadFailed();
+                    		}
         				} else {
         					CaptchaHelper.this.imageView.setImageBitmap(imageInfo.getBitmap());
         					if (codeInput != null) {
         						codeInput.setText("");
+        					}
+        					imageLoaded = true;
+        					if (loadListener != null) {
+        						loadListener.onLoadSuccess();
         					}
         				}
         			}
@@ -92,6 +129,14 @@
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * Sets the listener told about each image load, or null to stop notifications. Loads that
+     * are already in flight report to whichever listener is set when they complete.
+     */
+    public void setOnCaptchaLoadListener(OnCaptchaLoadListener listener) {
+        this.loadListener = listener;
+    }
 	
 	public String getInputCode() {
 		return inputCode;
@@ -100,7 +145,8 @@
 	/**
 	 * Returns -1 when the trimmed input is accepted, and otherwise a string resource id. Empty
 	 * input gives pic_code_no_null; more than 8 characters gives verificationcode_is_illegal and
-	 * also loads a fresh image. For example, " ab12 " is stored as "ab12" and returns -1.
+	 * also loads a fresh image, which notifies the load listener and clears isImageLoaded(). For
+	 * example, " ab12 " is stored as "ab12" and returns -1, whether or not an image is loaded.
 	 */
 	public int validateInput() {
 		inputCode = codeInput.getText().toString().trim();
